The hooks that web content uses to show a confirm dialog, a multi-item menu, a toast or the system share sheet begin their UI work on the background thread that WebView uses for JavaScript calls. Views and fragments belong to the main thread, so these calls can fail or act on a fragment that is on its way out. All four should do their UI work on the UI thread. Invalid JSON should still show nothing, and a share request with no current fragment should still be dropped silently. The page should expect the UI to appear asynchronously.

WebView invokes methods marked @JavascriptInterface on a private background thread, never on the main thread. handleConfirm, handleMultiItemMenu, showToast and triggerShareSheet all go on to do UI work from that thread. The first two parse their JSON and call a HookDataDispatcher inside doIfValid, showToast calls toastData.show() directly, and triggerShareSheet asks FragmentNavigator for the current fragment and passes it to ExternalServiceHelper.share. The comment in handleConfirm even says that there is no explicit post to the UI thread.

The clearest case is triggerShareSheet. The main thread owns fragment transactions, so a lookup from another thread can return a fragment that is just being replaced, and share then runs against it. For showToast, a toast built or shown away from the main thread depends on the state of whichever thread happens to call it. For the dialog and the menu, creating or attaching views on a background thread is the classic way to get a wrong-thread exception. HookDataDispatcher may already switch threads internally, which still has to be checked, but the hook should not rely on that.

AppUtil.runOnUiThread is the natural tool, because the class already uses it with a lambda for other hooks. I want to keep parsing and the doIfValid check on the calling thread and post only the final step. Wrapping the whole expression would also be correct, but it would move JSON parsing onto the main thread for no benefit. It would also post a task for input that turns out to be invalid. With the post inside the doIfValid block, input that doIfValid rejects never reaches the UI thread.

For the share sheet, the position of the post matters more. Fetching the fragment first and posting only the share call would keep the race: the fragment would be chosen on the background thread and used later, when it might already be gone. The lookup therefore has to sit inside the posted block, next to the call that uses it. The existing null handling stays, so a missing fragment still means that the request is dropped without telling the page.

Take triggerShareSheet("hello") while the app is moving from fragment A to fragment B. Today the background thread may read A and share from it even though the main thread is replacing it. Afterwards the block runs between main-thread tasks, so if B has become current by then, the share starts from B. If no fragment is current at that moment, nothing happens. For handleConfirm, valid JSON currently runs HookDataDispatcher(this, 3) on the calling thread, whereas afterwards the same dispatcher receives the same data on the UI thread. The dispatcher codes, 3 for the dialog and 4 for the menu, do not change.

There is one difference that a page can notice. Each of these hooks can now return to JavaScript before its UI work has run, so script placed straight after the call must not assume that the dialog or toast is already up. None of the four returns a value, so nothing is lost there. An exception thrown while showing the UI would now surface on the main thread instead of inside the JavaScript call, which is where a UI failure belongs.

The method names, parameters and annotations stay as they are, so existing calls from the page still resolve. WebFragment creates the hooks with WebJSHooks(this, jsFunctions), and that keeps working because the constructor is untouched. Two comments need rewording: the one in handleConfirm would become false, and the one in triggerShareSheet should say when the fragment is looked up. The hooks that update the header probably raise a similar question, but their order relative to the hooks that clear it needs its own check, so I leave them alone.

A test should call each hook from a background thread and assert that its UI work runs on the main looper. It should also pin down that JSON rejected by doIfValid posts nothing. For the share sheet, it should change the current fragment between the call and the moment the main looper runs, then check that the later fragment is used, and that a null fragment leads to no share call.

@@ -99,9 +99,13 @@
     @JavascriptInterface
     fun handleConfirm(json: String) {
         Timber.d("JS Hook: handleConfirm($json)")
-        // Here the parsed data is handed to doIfValid on the calling thread, with no explicit post
-        // to the UI thread in this hook.
-        json.deserializeInto(JSConfirmDialogData::class.java).doIfValid { HookDataDispatcher(this, 3)(it) }
+        // The JSON is parsed and validated on the calling thread, and only the work of showing the
+        // dialog is posted to the UI thread. Invalid data posts nothing.
+        json.deserializeInto(JSConfirmDialogData::class.java).doIfValid { dialogData ->
+            AppUtil.runOnUiThread {
+                HookDataDispatcher(this, 3)(dialogData)
+            }
+        }
     }
 
     /**
@@ -112,7 +116,12 @@
     @JavascriptInterface
     fun handleMultiItemMenu(json: String) {
         Timber.d("JS Hook: handleMultiItemMenu($json)")
-        json.deserializeInto(JSMultiItemMenuData::class.java).doIfValid { HookDataDispatcher(this, 4)(it) }
+        // As in handleConfirm, only the work of showing the menu is posted to the UI thread.
+        json.deserializeInto(JSMultiItemMenuData::class.java).doIfValid { menuData ->
+            AppUtil.runOnUiThread {
+                HookDataDispatcher(this, 4)(menuData)
+            }
+        }
     }
 
     /**
@@ -192,7 +201,12 @@
     @JavascriptInterface
     fun showToast(json: String) {
         Timber.d("JS Hook: showToast($json)")
-        json.deserializeInto(JSToastData::class.java).doIfValid { toastData -> toastData.show() }
+        // The toast must be shown from the UI thread, not from the thread WebView calls this hook on.
+        json.deserializeInto(JSToastData::class.java).doIfValid { toastData ->
+            AppUtil.runOnUiThread {
+                toastData.show()
+            }
+        }
     }
 
     /**
@@ -203,9 +217,15 @@
     @JavascriptInterface
     fun triggerShareSheet(link: String) {
         Timber.d("JS Hook: triggerShareSheet($link)")
-        // If there is no current fragment, the share request is dropped without any notice to the
-        // page.
-        FragmentNavigator.getCurrentFragment()?.let { ExternalServiceHelper.share(it, link) }
+        // The current fragment is looked up inside the posted block, so that the share sheet opens
+        // from the fragment that is current when the block runs, not when the page made the call.
+        // If there is no current fragment at that point, the share request is dropped without any
+        // notice to the page.
+        AppUtil.runOnUiThread {
+            FragmentNavigator.getCurrentFragment()?.let { fragment ->
+                ExternalServiceHelper.share(fragment, link)
+            }
+        }
     }
 
     /**
